The result that TextSpanMapper hands back is meant to be scratch data that is overwritten on each convert, but its two anchor points are the very objects held by the start or end span. Anyone who moves an anchor on the result also moves it in the source span, and the shift is still there on the next convert. Adjusting the returned anchors must leave the source spans untouched. A span without an anchor must still give a result without one, and converting should not start allocating points for every call.

The mapper fills one reusable SpanData and returns it. The header comment says that a result is valid only until the next convert, which tells a caller that the object is scratch space. For the strings, the numbers and the boolean that holds, since writing a field on the result changes nothing but the result. The two anchors are the exception. The local pivotStart is simply base.anchorStart, pivotEnd is base.anchorEnd, and those references go straight into the result.

PointF is mutable, so the result and the chosen span end up sharing the same two points. Assigning a new PointF to result.anchorStart is harmless, but calling offset or set on the point already there writes into the span. That span is input to the conversion and is probably kept for as long as the animation lives, so the damage outlasts the result that caused it.

Take a start span whose anchorStart is (10, 20), with progress at 0.5 so that the start span is used. A caller converts and then calls offset(5, 0) on the result's anchorStart to make room for padding. Under the present lines the span itself now holds (15, 20). The next convert returns (15, 20), the same adjustment makes it (20, 20), and the text creeps five units further with every frame. With separate points the span stays at (10, 20), each convert returns (10, 20), and each adjustment ends at (15, 20).

The result therefore needs points of its own. The simplest form is a new PointF for each anchor on each call, but that goes against the way this class is built: it keeps a buffer and a result precisely so that a conversion can reuse them. Convert probably runs once per frame, and two short-lived objects each time is the kind of cost the design avoids. I would rather keep two points in the mapper, create them in the constructor, and copy coordinates into them.

I also considered reusing whatever points the SpanData passed to the constructor already carries. That is fragile, because those could be null or could themselves belong to some other span, and then the sharing would return by another route. Points created by the mapper and kept in private fields have a clear owner. The constructor signature stays as it is, and so do the three public fields.

Null needs care. Today a span with a null anchor yields a null anchor in the result, and a consumer may well use that to tell whether there is an anchor at all. Copying blindly would throw, and skipping the copy while still handing out the stored point would leak the previous span's coordinates. If the start span has anchorEnd (100, 40) and the end span has none, a convert at progress 1.0 must give null and not (100, 40). A small helper handles this for both anchors: it returns null for null, and otherwise sets the stored point and returns it. A later span that does have an anchor gets the stored point back with fresh coordinates.

One consequence is visible to callers. The anchor in the result is no longer the same object as the one in the span, and it is the same object from one convert to the next whenever an anchor is present. Code that keeps the PointF itself across calls will see it change, where before it kept pointing at the span's point. That matches the rule already stated for the result, but the rule does not mention the anchors, so the header comment should say that it covers them too. Any caller that holds on to an anchor still has to be checked.

The two anchors need separate stored points. With a single one, the second copy would overwrite the first and both result fields would carry the end anchor. Keeping them apart also covers a span that uses one PointF for both of its anchors: moving one on the result then leaves the other alone, which is not the case today.

A test should convert, offset both returned anchors, and assert that the span's points keep their coordinates and that a second convert returns the original values. Another should go from a span with anchors to one without and expect null, then back again and expect the right coordinates. Asserting that the two returned points are distinct objects guards against mixing up the stored ones. Such tests need a working PointF, so they have to run on a device or with a real implementation of the Android graphics classes.

@@ -3,7 +3,9 @@
  * copied into a reusable spanBuffer, and a reusable result object is filled. The label comes from
  * the source step's value; every other field comes from the end span when progress is exactly 1.0
  * and from the start span otherwise. Both objects are overwritten on each call, so a returned
- * result stays valid only until the next convert.
+ * result stays valid only until the next convert. The same holds for the anchors of the result:
+ * they are points owned by this mapper, filled from the chosen span, so a caller may move them
+ * without changing the span they came from.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
     public final SpanState spanBuffer;
     public final EncodeStep source;
     public final SpanData result;
+    // Points handed out through the result in place of the span's own anchors. PointF is mutable,
+    // so sharing the span's instances would let changes to the result reach the span.
+    private final PointF resultAnchorStart;
+    private final PointF resultAnchorEnd;
 
     public TextSpanMapper(SpanState spanState, EncodeStep encodeStep, SpanData spanData) {
         super(9);
         this.spanBuffer = spanState;
         this.source = encodeStep;
         this.result = spanData;
+        this.resultAnchorStart = new PointF();
+        this.resultAnchorEnd = new PointF();
     }
 
     @Override
@@ -54,8 +62,10 @@
         int i4 = base.flags;
         float f9 = base.alpha;
         boolean z = base.visible;
-        PointF pivotStart = base.anchorStart;
-        PointF pivotEnd = base.anchorEnd;
+        // The anchors are the only mutable objects taken from the span, so they are copied and not
+        // passed on by reference.
+        PointF pivotStart = copyAnchor(base.anchorStart, resultAnchorStart);
+        PointF pivotEnd = copyAnchor(base.anchorEnd, resultAnchorEnd);
         SpanData spanState3 = result;
         spanState3.label = str;
         spanState3.text = str2;
@@ -72,4 +82,17 @@
         spanState3.anchorEnd = pivotEnd;
         return spanState3;
     }
+
+    /**
+     * Copies the coordinates of an anchor into the given point and returns that point. A missing
+     * anchor stays missing: the answer is then null, and never the point with the coordinates left
+     * over from an earlier span.
+     */
+    private static PointF copyAnchor(PointF anchor, PointF copy) {
+        if (anchor == null) {
+            return null;
+        }
+        copy.set(anchor);
+        return copy;
+    }
 }
